The warning about unsent readings uses the same wording for every number, so a single waiting reading gives "1 показників очікують відправки", which is wrong Ukrainian. The warning should read correctly for any count, keeping its present text where that is already right, because collectors rely on it.

The warning text puts state.value.unsyncedCount in front of the fixed words "показників очікують відправки." That noun form is the genitive plural, which suits 5, 11 or 20, but Ukrainian wants "показник очікує" after 1 and "показники очікують" after 2, 3 and 4. The numbers most likely at the end of a round, one or two readings left over, are the ones that come out wrong. The number itself is correct; only the words around it fail to agree.

I want the choice of words in a small private function beside the composable, taking the count and returning the whole sentence. A plural resource is the usual Android route, but this message is a literal in the Kotlin code, and moving one sentence into resources would split the texts between two places. A neutral phrase such as "Очікують відправки: 1" would avoid the grammar, yet it would alter the text for every count, including those that read well today.

The last digit alone is not enough. 11 to 14 take the genitive plural although they end in 1 to 4, and so do 111 to 114, so the remainder by 100 has to be tested before the remainder by 10. 21 then goes with 1, and 22 with 2. Zero falls to the general form; the warning is probably drawn only for a positive count, so that case matters little. The function takes an Int, which unsyncedCount probably is, and that is worth checking in UiState.

With a count of 1 the present line gives "⚠️ 1 показників очікують відправки." and the new one gives "⚠️ 1 показник очікує відправки." With 3 the noun changes to "показники", while 5 and 12 keep exactly the text they have now. A test should pin 1, 2, 4, 5, 11, 14, 21, 22 and 111, since these sit on the borders between the forms. Font size, weight and layout of the message stay as they are.

@@ -30,6 +30,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The noun and the verb agree with the count: 1 and 21 take the singular, 2..4 and 22..24 the
+// nominative plural. Everything else takes the genitive plural, and so do 11..14, which is why the
+// last two digits are checked first.
+private fun unsyncedMessage(count: Int): String {
+    val lastDigit = count % 10
+    val phrase = when {
+        count % 100 in 11..14 -> "показників очікують"
+        lastDigit == 1 -> "показник очікує"
+        lastDigit in 2..4 -> "показники очікують"
+        else -> "показників очікують"
+    }
+    return "⚠️ $count $phrase відправки."
+}
 
 @Composable
 internal fun ReaderHeaderContent(
@@ -85,7 +99,7 @@
                     // A weight of 1f lets the message fill the row's remaining width, so long text
                     // wraps inside the banner instead of pushing past its edge.
                     Text(
-                        text = "⚠️ ${state.value.unsyncedCount} показників очікують відправки.",
+                        text = unsyncedMessage(state.value.unsyncedCount),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.weight(1f),
